Location tracking freezes for up to two minutes after one very accurate fix. A newer fix is thrown away whenever its accuracy radius is even slightly larger than the current one. Walking away from a 10 m GPS fix while later GPS fixes report 30 m therefore leaves currentLocation, and the coordinates emitted from it, stuck in place.

The opposite case is also wrong: a stale fix can replace a fresher one. This happens when it is up to two minutes older and equally accurate. It can also happen when the fix reports no accuracy at all.

Newer fixes should win unless they are much worse. Older fixes should win only when they are genuinely more accurate.

processLocation decides which fix becomes currentLocation. A fix more than TWO_MINUTES newer is taken outright, and one more than TWO_MINUTES older is ignored. Everything in between goes to checkLocationAccuracy. That method looks only at the accuracy difference and keeps the current fix whenever the new radius is larger. It receives the time difference t but never uses it.

That rule is too strict in one direction and too loose in the other. Because it ignores time, a newer fix loses to an older one that was a few meters tighter. Take a current GPS fix at 10 m and a GPS fix 30 s later at 30 m. Then t = 30000, which is within the window, and the difference 20 > 0 keeps the old fix. With a distanceFilter of 50, every update while moving can be rejected this way until one arrives more than 120000 ms newer. Only then does the position jump.

In the other direction, a difference of 0 is not greater than 0, so an equally accurate fix always replaces the current one, even when it is older. Take a current fix at 10 m and another 10 m fix 10 s older. Then t = -10000, the check passes, and the older fix becomes currentLocation. This matters here because the listener is registered on every enabled one of the GPS, network and passive providers. onStatusChanged also re-feeds whatever last-known fix getCurrentBestLocation returns, and that fix is probably often older than what we already hold.

There is also the case of a fix with no accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false. Under the present comparison such a fix looks perfect, so it beats any real fix of any age within the two-minute window.

I want the comparison to weigh freshness and accuracy together, which is what the unused t parameter was evidently meant for. The rules are these:
- A strictly more accurate fix wins.
- A newer fix wins when it is not less accurate.
- A newer fix that is less accurate still wins if it comes from the same provider and has lost no more than a bounded number of meters. I set the bound at 200 m as a new constant next to TWO_MINUTES.
- Anything else keeps currentLocation.

The same-provider condition stops a coarse network fix from immediately displacing a tight GPS fix. After two minutes the existing branch in processLocation accepts it anyway, so tracking never stays stuck longer than it does today.

I considered simply flipping the rule to "always prefer newer inside the window". That would let network fixes of several hundred meters bounce the position back and forth against GPS fixes every two seconds, which is worse for the emitted updateLocationEvent. I also considered widening or narrowing TWO_MINUTES. That only moves the freeze rather than removing it, and the two-minute rule in processLocation is fine as it is. All of the problem lives in the accuracy comparison, so only checkLocationAccuracy's logic changes. Its signature and the call in processLocation stay as they are.

For a missing accuracy, I treat the radius as Float.MAX_VALUE in a small helper. Against a real fix, the difference is then huge, so the fix counts as significantly less accurate and never replaces a measured fix inside the window. Two fixes that both lack accuracy subtract to 0, so the newer one still wins. A real fix compared with a current fix lacking accuracy gives a large negative difference and is taken. getProvider can in principle be null, so the provider comparison goes through a helper that treats two nulls as equal instead of calling equals on a null.

The seeding path must keep working. When currentLocation is null, processLocation sets it to the incoming fix, t is 0 and the difference is 0. Under the new rules the fix is not more accurate and not newer, so currentLocation is returned. That is the same object, so the comment about the first fix seeding processLocation stays true.

With the new lines, the first example gives t = 30000 and a difference of 20. That is below 200 and the provider is the same, so the 30 m fix is taken. The second example gives t = -10000 and a difference of 0, which is neither more accurate nor newer, so the current fix is kept. A newer network fix at 40 m against a GPS fix at 10 m is kept out until it is more than two minutes newer.

Two comments need mending. The comment in onLocationChanged says the merged currentLocation differs from the raw coordinates when processLocation "kept an older or more accurate fix". Now the kept fix is the previous one, rejected for being older, less accurate or from another provider, so the wording changes to say that. The comment on onStatusChanged should note that a re-fed last-known fix replaces the current one only under these same rules. Callers see no signature change; only which fix ends up in currentLocation, and therefore in getCurrentCoord and the event payload, changes.

A test should pin down several cases:
- A newer, slightly less accurate fix from the same provider is accepted.
- The same fix from a different provider is rejected.
- An older equal-accuracy fix is rejected.
- An older more accurate fix is accepted.
- A fix without accuracy never replaces a measured one inside the window.
- A first fix seeds and returns itself.

@@ -34,6 +34,12 @@
      * 120000 ms, the age gap beyond which processLocation no longer compares accuracy.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * 200 m, the largest loss of accuracy that a newer fix from the same provider may have and
+     * still replace the current fix.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Location instance about current location
@@ -88,8 +94,9 @@
                     if(listenerStatus == 1){
                         if(!isChina) {
                             // The callback gets the raw fix's coordinates but the merged
-                            // currentLocation, so the two differ when processLocation kept an
-                            // older or more accurate fix.
+                            // currentLocation, so the two differ when processLocation kept the
+                            // previous fix because the new one was older, less accurate or from
+                            // another provider.
                             locationCallback.getCurrentLocation(location.getLatitude(), location.getLongitude(), "", false, currentLocation, isChina, "Geocoder");
                             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateLocationEvent",
                                     getCurrentCoord());
@@ -127,22 +134,54 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 if(!isChina){
                     // A status change re-feeds the newest last-known fix through the normal path,
-                    // which ignores it if it is null.
+                    // which ignores it if it is null. It replaces currentLocation only under the
+                    // same freshness and accuracy rules as any other fix.
                     onLocationChanged(getCurrentBestLocation());
                 }
             }
         };
     }
     /**
-     * Accuracy is a radius in meters, so larger is worse. For example, a new 30 m fix against a
-     * current 10 m one gives 20 > 0, and the current fix is kept.
+     * Accuracy is a radius in meters, so larger is worse. A more accurate fix always wins. A newer
+     * fix wins when it is at least as accurate, or when it comes from the same provider and is at
+     * most SIGNIFICANT_ACCURACY_DELTA meters less accurate. Otherwise the current fix is kept. For
+     * example, a GPS fix 30 s newer at 30 m against a current GPS fix at 10 m gives a delta of 20,
+     * and the newer fix is taken; an older fix at the same accuracy keeps the current one.
      */
     private Location checkLocationAccuracy(Location location, long t) {
-        if (location.getAccuracy() - currentLocation.getAccuracy() > 0) {
-            location = currentLocation;
-        }
-        // set location
-        return location;
+        boolean isNewer = t > 0;
+        float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return location;
+        }
+        if (isNewer && !isLessAccurate) {
+            return location;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return location;
+        }
+        // keep current location
+        return currentLocation;
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would make it look exact, so it counts as the
+     * worst possible radius instead.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private boolean checkMockLocation(Location location) {
